The recipe side list of the station crafting panel shows at most 17 matching recipes. When the materials in the crafting hold match more recipes than that, the rest are silently cut off. The player cannot see them, and cannot pick them to build. The panel should let the player page through the full list of matching recipes and see which page they are on. Picking and building a recipe from a later page should work the same way it does on the first page. The first page should behave exactly as it does now.

Today drawOtherRecipesList clamps the number of rows with Utils.constrain(0, recipes.size(), 17) and loops i from 0 to that count. The hover test stores i into hoverOtherRecipeIndex. The selected-row highlight compares selectedOtherRecipeIndex against the same i. In update, a left click to the right of the window's list area copies the hover index into the selection and fetches otherRecipesList.getChecked of that index. Everything is keyed on the recipe's position in the whole list, but only positions 0 to 16 can ever be drawn. With 40 matching recipes, recipes 17 to 39 never appear on screen and can never be hovered, so the player cannot select them. That is a real gap in what the panel offers. Recipes are usually the thing a player wants to browse.

I want paging rather than a longer list. The rows are fixed at 14 pixels apart below a header, and the panel has a fixed height, so there is no room to simply raise the cap. The file already has a button idiom. SimpleButton instances are updated with a position in update, which returns true on a click, and drawn later in draw. Construct, Inspect and Recipes are chained by reading the previous button's x and width. Two more buttons, Previous and Next, fit that pattern exactly and need no new API. A scroll wheel would be more natural, but nothing in this file reads the wheel, and I would rather not guess at the Mouse API.

The state is one static offset: the index of the first recipe on the current page, moved in steps of a page size constant set to 17, which replaces the literal in the clamp. The loop becomes i from first to first plus maxShow, where maxShow is Utils.constrain(0, recipes.size() - first, page size). Because i stays an index into the whole list, the hover index, the selection index and the getChecked lookup in update keep their meaning unchanged. The red placeholder row for a recipe without a product still advances y by 14, so row positions on a page still line up with indices. On the first page the offset is 0. The loop then runs over exactly the same i values as before. A caller that draws the list with the pointer over row r and then runs update still gets hover index r and the same selection.

For the offset, the list only changes when the Recipes button rebuilds it through CraftingRecipe.getAllMatching. The offset goes back to 0 at that point, so a new, shorter list never starts on a page past its end. The timer block already clears the selection and hover when the list is empty or missing, so I reset the offset there too. The clamp uses size minus first, and constrain floors it at 0, so even a stale offset draws zero rows rather than throwing.

The buttons only make sense while the recipe list is actually drawn. That happens when itemInfo is null, since draw picks one or the other. They are also only needed when the list holds more than one page. I use the same condition in update and in drawOtherRecipesList. The draw side checks only the size, because it is only called when itemInfo is null, and update decides the position. The position follows the list's own layout. The list is drawn at x + listWidth + 4 and y + 18 + 20. Rows start 19 pixels below that, and a full page takes 17 × 14 = 238 pixels. So the buttons go at y + 38 + 19 + 238 + 4, which is y + 299, with Next 16 pixels right of Previous, as the crafting buttons are spaced. A "Page n/m" label goes 16 pixels right of Next, in the header's front colour. The label comes after the loop and after GenericWindow.frontColor.use(), so the row colours cannot leak into it.

The click handling needs care. The selection branch fires on any Mouse.LEFT.press() to the right of ref.getX() + 280, and the hover index keeps its last value until another row is hovered. Clicking Previous or Next would land in that area, so without a guard it would also reselect whatever row was hovered last. I record whether either page button reported a click this frame and skip the selection branch when one did. This holds even when the click does not turn the page, such as Previous on page one. After a real page turn I also clear the hover index. The old value points at a row that is no longer on screen, and the next draw sets it again once the pointer is over a row of the new page.

Moving the page respects the bounds. Previous only subtracts a page when the offset is above 0. Next only adds a page when offset plus page size is still below the list size. With 40 recipes the offsets are 0, 17 and 34, and the label reads (40 + 16) / 17 = 3 pages. The last page shows constrain(0, 40 − 34, 17) = 6 rows. Next on that page does nothing, since 34 + 17 = 51 is not below 40. With exactly 17 recipes the condition size > 17 is false, so no buttons or label appear. The panel then looks exactly as it does today.

The selected recipe survives page turns. selectedOtherRecipeIndex is an absolute index, so its faint highlight shows only on the page that holds it, while predictedOutput keeps pointing at the chosen recipe. Construct still builds it through checkRecipeMatch and craftItem as before. Picking recipe 20 on page two gives hover index 20. The click sets the selection to 20, getChecked(20) returns that recipe, and it becomes the Output. Today the same recipe could not be reached at all.

The order inside update matters a little. The page buttons come after the Recipes button, so a rebuild in the same frame resets the offset first. They come before the selection branch, so the guard flag is known there. itemInfo is read at that point, after Inspect may have set it, so the buttons do not react while item details cover the side panel.

The comments have to follow. The class header should say the recipe list is paged. The timer comment should mention the return to the first page. The doc comment on drawOtherRecipesList should say it draws one page starting at the current offset, that it draws the page buttons for long lists, and that the hover index is a position in the whole list. The note about placeholder rows keeping their indices stays true.

A test should fill the hold so more than 17 recipes match. It should press Recipes and check that the first page hovers and selects as before. It should then press Next, hover a row and click, and check that the chosen recipe is the one at offset 17 plus the row. It should also check that clicking Next does not change the selection by itself, and that Previous on the first page leaves the offset at 0. The page button positions follow from the window coordinates passed to update, so such a test can aim the pointer at them the same way the existing test aims at rows.

@@ -1,7 +1,8 @@
 /*
  * Station crafting panel. It shows a list of the materials in the source ship's crafting hold and
  * a Construct, an Inspect and a Recipes button. A side panel shows either an item's details or the
- * list of recipes that match the held materials. All state is static, so the most recently
+ * list of recipes that match the held materials, one page at a time with Previous and Next
+ * buttons when they do not all fit. All state is static, so the most recently
  * constructed instance sets the hold that update, draw and getCargoHold use. update recomputes the
  * predicted output on a timer unless a recipe was picked from the side list. The row under the
  * mouse is recorded by drawOtherRecipesList and read by update on the next click.
@@ -47,6 +48,24 @@
 		craftHelp = new SimpleButton("Recipes");
 	
 	/**
+	 * Page buttons of the recipe list, shown only when it holds more recipes than one page.
+	 */
+	private static SimpleButton
+		recipesPrev = new SimpleButton("Previous"),
+		recipesNext = new SimpleButton("Next");
+	
+	/**
+	 * Number of recipe rows on one page of the side list.
+	 */
+	private static final int OTHER_RECIPES_PER_PAGE = 17;
+	
+	/**
+	 * Index of the first recipe on the shown page. It moves in whole pages and returns to 0 when
+	 * the list is rebuilt or found empty.
+	 */
+	private static int otherRecipesOffset = 0;
+	
+	/**
 	 * Frame counter that rate-limits the predicted-output lookup.
 	 */
 	private static int predictedOutputTimer = 0;
@@ -100,7 +119,7 @@
 		
 		predictedOutputTimer++;
 		// The timer resets once it passes 60, so this block runs every 61st call. An empty or
-		// missing recipe list also drops any recipe selection.
+		// missing recipe list also drops any recipe selection and returns to the first page.
 		if (predictedOutputTimer > 60) {
 			predictedOutputTimer = 0;
 			if (selectedOtherRecipe == null) {
@@ -111,6 +130,7 @@
 				selectedOtherRecipeIndex = -1;
 				hoverOtherRecipeIndex = -1;
 				selectedOtherRecipe = null;
+				otherRecipesOffset = 0;
 			}
 		}
 		
@@ -138,12 +158,34 @@
 			if (craftHelp.update(craftPeek.x + craftPeek.width + 16, y + 56 + 124)) {
 				itemInfo = null;
 				otherRecipesList = CraftingRecipe.getAllMatching(cargoList.getCargoHold().getItems());
+				otherRecipesOffset = 0;
+			}
+			
+			// The page buttons sit under a full page of rows, and only while the recipe list is
+			// shown and longer than one page. A page turn forgets the hovered row of the old page.
+			boolean pageClicked = false;
+			if (itemInfo == null && otherRecipesList != null && otherRecipesList.size() > OTHER_RECIPES_PER_PAGE) {
+				final int
+					pageY = y + 18 + 20 + 19 + OTHER_RECIPES_PER_PAGE * 14 + 4;
+				final boolean
+					prevClicked = recipesPrev.update(x + listWidth + 4, pageY),
+					nextClicked = recipesNext.update(recipesPrev.x + recipesPrev.width + 16, pageY);
+				if (prevClicked && otherRecipesOffset > 0) {
+					otherRecipesOffset -= OTHER_RECIPES_PER_PAGE;
+					hoverOtherRecipeIndex = -1;
+				}
+				if (nextClicked && otherRecipesOffset + OTHER_RECIPES_PER_PAGE < otherRecipesList.size()) {
+					otherRecipesOffset += OTHER_RECIPES_PER_PAGE;
+					hoverOtherRecipeIndex = -1;
+				}
+				pageClicked = prevClicked || nextClicked;
 			}
 			
 			// A left click more than 280 pixels right of the window's left edge selects the last
-			// hovered row. The hover index keeps its value until another row is hovered. The
-			// output changes only when getChecked yields a recipe for that index.
-			if (Mouse.LEFT.press() && Mouse.getWindowX() > ref.getX() + 280 && otherRecipesList != null) {
+			// hovered row, unless it hit a page button. The hover index keeps its value until
+			// another row is hovered. The output changes only when getChecked yields a recipe for
+			// that index.
+			if (!pageClicked && Mouse.LEFT.press() && Mouse.getWindowX() > ref.getX() + 280 && otherRecipesList != null) {
 				selectedOtherRecipeIndex = hoverOtherRecipeIndex;
 				
 				final CraftingRecipe
@@ -233,8 +275,10 @@
 	}
 	
 	/**
-	 * Draws up to 17 recipe rows, 14 pixels apart, under a header. It also records which row the
-	 * mouse is over in hoverOtherRecipeIndex, which update uses on the next click.
+	 * Draws one page of up to 17 recipe rows, 14 pixels apart, under a header, starting at the
+	 * first recipe of the current page. A list longer than one page also gets the page buttons
+	 * and a page number under the rows. It also records the index in the whole list of the recipe
+	 * the mouse is over in hoverOtherRecipeIndex, which update uses on the next click.
 	 */
 	public static void drawOtherRecipesList(int x, int y) {
 		
@@ -255,8 +299,9 @@
 		
 		if (recipes != null) {
 			final int
-				maxShow = Utils.constrain(0, recipes.size(), 17);
-			for (int i = 0; i < maxShow; i ++) {
+				first = otherRecipesOffset,
+				maxShow = Utils.constrain(0, recipes.size() - first, OTHER_RECIPES_PER_PAGE);
+			for (int i = first; i < first + maxShow; i ++) {
 				final CraftingRecipe
 					recipe = recipes.getChecked(i);
 				final Item
@@ -308,6 +353,14 @@
 				Text.draw(recipe.hasEnoughMaterial + "/4", x + listWidth - 62, y);
 				y += 14;
 			}
+			
+			// The page buttons are placed by update; the page number follows the Next button.
+			if (recipes.size() > OTHER_RECIPES_PER_PAGE) {
+				recipesPrev.draw();
+				recipesNext.draw();
+				GenericWindow.frontColor.use();
+				Text.draw("Page " + (first / OTHER_RECIPES_PER_PAGE + 1) + "/" + ((recipes.size() + OTHER_RECIPES_PER_PAGE - 1) / OTHER_RECIPES_PER_PAGE), recipesNext.x + recipesNext.width + 16, recipesNext.y);
+			}
 		}
 		Color.pop();
 	}
